The confirm button on the set-password screen always looks and acts as if it can be pressed, even when one or both password fields are still empty. The user only learns that something is missing after tapping it and getting a "请输入密码" toast. The button should appear dimmed and ignore taps until both fields hold something other than spaces, and it should become active again as soon as they do. The existing length and mismatch messages should still appear on tap, and both the reset flow and the direct-set flow should keep working as they do now.

Today the screen gives no feedback while the user types. tvConfirm is bound and clickable from the start, and the only place the two fields are inspected is onViewClicked. There both values are read, trimmed and checked in a fixed order: empty, shorter than six characters, not equal. Only the first failure is shown as a toast. So the state "nothing entered yet" is reported only after a tap, and nothing on screen hints beforehand that the button has nothing to act on.

What I want is for the button's state to follow the fields. While either trimmed field is empty, the button should be disabled and visibly dimmed. Once both hold at least one non-space character, it should be enabled at full opacity. I keep the rule to "both filled" on purpose. The length and mismatch rules already produce specific messages, "密码不低于6位" and "两次密码输入不一致", and those messages tell the user what is wrong. If the button also stayed disabled until length and match were satisfied, the user would face a dead button with no explanation. Gating on emptiness alone removes only the case whose message carries no information beyond "fill this in".

The mechanism is a single TextWatcher shared by both EditTexts. It recomputes the state in afterTextChanged through a small helper. One watcher is enough because the helper reads both fields each time and does not care which one changed. The helper applies the same emptiness test that onViewClicked uses: TextUtils.isEmpty on the trimmed text. That way the two places agree on what "empty" means. A field holding only spaces counts as empty in both, so the button stays disabled, and nothing is ever sent that the click handler would reject as empty.

For the disabled look I set the alpha as well as calling setEnabled. I don't know whether the button's background in the layout has a state selector with a disabled variant, so I should not rely on setEnabled alone to change the look. Dimming to 0.5 and restoring 1 makes the state visible whatever the background is. On the behaviour side, a disabled view still receives touches but does not perform a click, so the OnClick binding on tv_confirm does not fire while the button is disabled. That is exactly the gating I want.

The watchers need the bound EditText fields, so I attach them in onCreate right after ButterKnife.bind, next to the existing comment that explains the binding order. I then call the helper once so the initial state is correct before any typing. init() reads only the intent extras, and it probably runs from the base class before the subclass's bind call, so it is the wrong place to touch the views. Attaching in onCreate has another benefit. When the activity is recreated, EditText restores its text after onCreate, the watcher sees that restored text, and the button comes back in the matching state without extra handling.

I declare the watcher as a final field of the activity. A field makes it obvious that one instance serves both fields. It also lives exactly as long as the views it listens to, so there is nothing to unregister later. The helper is private, and no existing public name changes. The ButterKnife view binding still calls onViewClicked with no arguments, and the entry from the forgot-password screen still passes its extras the same way, so neither caller is affected.

onViewClicked keeps every check unchanged, the empty check included. With the button gated, that branch is normally unreachable. It still guards the case where the button is clicked through some path that does not go through the touch gate, and removing it would make the method's correctness depend on the watcher. I extend the comment there so the next reader knows the empty branch is now a fallback and that the length and mismatch checks remain the real feedback. The existing worked examples in that comment stay true.

Some examples. If both fields hold "   ", then today a tap shows "请输入密码". Under the new code the button sits at half opacity and a tap does nothing. If the fields hold "abc123" and "", the situation is the same, because the second field is empty. If "12345" is typed into both, the button becomes enabled after the first character of the second field. A tap then shows "密码不低于6位", as before. If the fields hold "abc123" and "abc124", the button is enabled and the tap reports the mismatch. If " abc123 " and "abc123" are entered, the button is enabled, the values trim to equal, and the reset or set request goes out exactly as it does today, depending on the extras.

Neither request path changes. resetPassword and setPassword receive the same trimmed values. The routing between them still depends only on phone and verifyCode. Both still navigate and finish on success.

A test should pin down several things. The button is disabled and dimmed on launch. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled once both are non-blank. It goes back to disabled when one field is cleared. After an activity recreation with text in both fields it comes back enabled. With the button enabled, the length and mismatch toasts still appear for the same inputs as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,24 @@
     private String phone;//接受来自忘记密码的手机号
     private String verifyCode;//接受来自忘记密码的验证码
 
+    /**
+     * Shared by both password fields so the confirm button follows what the user types.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void setupHeader(TextView headerTvText, ImageView ivHeaderLeft, ImageView ivHeaderRight) {
         headerTvText.setText("设置密码");
@@ -65,6 +85,11 @@
         // ButterKnife.bind searches the window's decor view, so it finds the password fields only
         // once the layout has been set.
         ButterKnife.bind(this);
+        // The watchers need the bound fields, so they are attached after binding. Text restored
+        // after a recreation also passes through them, so the button comes back in step.
+        mEtPassword1.addTextChangedListener(mPasswordWatcher);
+        mEtPassword2.addTextChangedListener(mPasswordWatcher);
+        updateConfirmState();
     }
 
     /**
@@ -106,6 +131,19 @@
         // the logged-in user.
         phone = getIntent().getStringExtra("USER_FORGERT_PHONE");
         verifyCode = getIntent().getStringExtra("USER_FORGERT_VER");
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than spaces, using
+     * the same trimmed emptiness test as onViewClicked. The button is also dimmed, so the disabled
+     * state is visible whatever its background is. Length and match are still checked on click,
+     * so their messages keep explaining those cases.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEtPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword2.getText().toString().trim());
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -117,6 +155,8 @@
         String password2 = mEtPassword2.getText().toString().trim();
         // The checks run in order and only the first failure is shown. For example, "12345" typed
         // twice reports the length error, while "abc123" against "abc124" reports the mismatch.
+        // The button is disabled while either field is blank, so the empty check is normally not
+        // reached from a tap; it stays as a fallback for clicks that bypass that gate.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
             showErrorToast("请输入密码");
         } else if (password1.length() < 6) {
